Callers of a MakeBooking response can only get its extension elements as one mixed list. With lax handling, an entry may be a DOM element, a JAXBElement, or an instance of a known root class. To find one extension by name, every caller has to loop over the list, test each of these forms and pull the element name out in a different way for each. We want a way to ask a response for its extension entries with a given qualified name. It should work whichever form the entries were kept in, and it should leave the live list untouched.

The response class keeps everything after `resultText` in the `any` field. It is annotated `@XmlAnyElement(lax = true)`, so JAXB puts each extra element into that list in one of several shapes. If the element matches a root the context knows, the entry is either a `JAXBElement` or an instance of a class annotated with `@XmlRootElement`. Otherwise the entry is kept as a DOM `Element`. The only accessor is `getAny()`, which returns the live list and creates it lazily. The stub producer fills this list from stored booking extensions, so responses can carry real extension content.

The gap shows on the reading side. A caller that wants "the priority extension" has to iterate `getAny()` and handle each shape itself. For an `Element` it checks `getNamespaceURI()` and `getLocalName()`. For a `JAXBElement` it checks `getName()`. For an annotated object it reads the annotation and works out the default names. That is easy to get partly right, for example handling DOM elements and silently missing the same extension once the JAXB context happens to know its type. The response type is the one place that knows all these shapes come from its own `any` field, so the lookup belongs here.

I plan to add `getAnyByName(QName)`, which returns a new list of the entries whose element name equals the given `QName`, in list order. A `QName` is the natural key, because namespace plus local part is exactly what identifies an XML element, and `QName.equals` compares both. I do not want a lookup by local name alone, because two extensions from different namespaces can share a local name. A lookup by class would only cover the typed entries and would miss the DOM ones.

The result is a snapshot rather than a filtered live view. Callers that need to change the content already have `getAny()`, and that accessor's comment explains that it is live. A live filtered view would need a custom list implementation, which is far more than this need justifies. The new method also reads the `any` field directly instead of calling `getAny()`. A lookup should not create an empty list on a response that never had extensions, so when `any` is null it just returns an empty list. A null name also gives an empty list, since no element can match it.

The name extraction goes into a private static helper, `elementName(Object)`. For a DOM `Element` it builds `new QName(namespaceURI, localName)`. If the DOM was built without namespace awareness, `getLocalName()` is null, so the helper falls back to `getTagName()`. A null namespace is fine, because the `QName` constructor treats null as the empty namespace. For a `JAXBElement` it returns `getName()` unchanged. For any other object it looks for `@XmlRootElement` on the class. A name of `##default` becomes the simple class name with a lowercase first letter, which is how JAXB names the common cases. A namespace of `##default` becomes the namespace of the package's `@XmlSchema`, or the empty namespace when the package has none. Anything else yields null and is never matched. That includes strings, nulls, and objects of classes without the annotation, which the list type allows because it is `List<Object>`.

Since the class uses `XmlAccessType.FIELD`, JAXB maps only fields and ignores the new public method. The marshalled form, the `propOrder`, and what the stub and the example program see all stay as they are. No existing name or signature changes. `getAny()` keeps its behaviour, and only its comment gains a pointer to the lookup. The comment on the `any` field gets one sentence saying that entries can be found by element name whatever form they took, because that comment is where a reader learns about the mixed shapes. Java 6 style generics (`new ArrayList<Object>()`) stay consistent with the existing code.

The imports needed are `JAXBElement`, `XmlRootElement` and `XmlSchema` from the JAXB packages the file already uses, `QName` from `javax.xml.namespace`, and `org.w3c.dom.Element`. All of them are standard, or part of the JAXB API the file already depends on. I keep the DOM import in its own group and put `QName` next to the other `javax.xml` imports.

Take an example. A response carries one unknown extension `<ext:priority xmlns:ext="urn:example:ext">high</ext:priority>`, so it is kept as a DOM element. Today `getAny()` returns a one-entry list, and a caller asking for the priority extension has to cast and compare by hand. With the change, `getAnyByName(new QName("urn:example:ext", "priority"))` returns a list holding that one `Element`. Asking for `new QName("", "priority")` returns an empty list, because the namespace differs. If a later context registers a `@XmlRootElement(name = "priority", namespace = "urn:example:ext")` class, the same call returns the typed object instead, and the caller's lookup code does not change.

A second example is a refusal response, which is built without touching `any`. There, `getAnyByName` of any name returns an empty list and `any` stays null. A later `getAny()` still creates and returns a fresh empty live list, exactly as today.

There are edge cases to keep in mind. Several entries with the same name all come back, in list order, which matters for repeated extension elements. A `JAXBElement` whose declared name differs from its value's class annotation is matched by the `JAXBElement` name, because that is the element that actually appeared. The default-name rule for annotated classes only covers the usual JAXB derivation, and classes with odd capitalisation should declare an explicit `name`. I will say that in the Javadoc rather than reimplement the whole JAXB name converter.

A test should pin these down. It should check that a DOM element with namespace and local name is found. It should check that a `JAXBElement` is found by its `getName()`. It should check that an object annotated with an explicit name and namespace is found, and one relying on defaults is found under the lowercased class name. It should check that a wrong namespace gives an empty result, and that an empty or null `any` yields an empty list without creating the field. It should check that changing the returned list leaves `getAny()` unchanged. A round trip through the stub, which copies extensions into `getAny()`, would also show that marshalling is unaffected.

@@ -3,11 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 import se.dordetro.crm.scheduling.v1.ResultCodeEnum;
 
@@ -26,7 +32,7 @@
     protected ResultCodeEnum resultCode;
     protected String resultText;
     // With lax, extra elements that match a known root are unmarshalled to that type. The rest are
-    // kept as DOM elements.
+    // kept as DOM elements. getAnyByName finds entries by element name whichever form they took.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     
@@ -98,6 +104,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * 
+     * <p>
+     * To look entries up by element name, see {@link #getAnyByName(QName)}.
+     * 
      * 
      */
     public List<Object> getAny() {
@@ -109,4 +118,66 @@
         return this.any;
     }
 
+    /**
+     * Gets the entries of the any property whose element name is the given qualified name.
+     * 
+     * <p>
+     * Entries are matched whatever form they were kept in: a DOM {@link Element}, a
+     * {@link JAXBElement}, or an instance of a class annotated with {@link XmlRootElement}.
+     * For such a class a default name is the simple class name with a lowercase first letter,
+     * so classes with unusual capitalisation should declare their name. Entries whose name
+     * cannot be told are never matched.
+     * 
+     * <p>
+     * The returned list is a snapshot in the order of the any property. Changes to it do not
+     * reach the JAXB object; use {@link #getAny()} for that.
+     * 
+     * @param name
+     *     the qualified name of the wanted elements
+     * @return
+     *     the matching entries, possibly empty, never null
+     */
+    public List<Object> getAnyByName(QName name) {
+        List<Object> matches = new ArrayList<Object>();
+        if (any == null || name == null) {
+            return matches;
+        }
+        for (Object item : any) {
+            if (name.equals(elementName(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static QName elementName(Object item) {
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName();
+            return new QName(element.getNamespaceURI(), localName != null ? localName : element.getTagName());
+        }
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item == null) {
+            return null;
+        }
+        XmlRootElement root = item.getClass().getAnnotation(XmlRootElement.class);
+        if (root == null) {
+            return null;
+        }
+        String localName = root.name();
+        if ("##default".equals(localName)) {
+            String simpleName = item.getClass().getSimpleName();
+            localName = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+        }
+        String namespace = root.namespace();
+        if ("##default".equals(namespace)) {
+            Package pkg = item.getClass().getPackage();
+            XmlSchema schema = pkg != null ? pkg.getAnnotation(XmlSchema.class) : null;
+            namespace = schema != null ? schema.namespace() : "";
+        }
+        return new QName(namespace, localName);
+    }
+
 }
